Dragging the seek bar on a voice message does nothing useful. The thumb jumps back at once and the audio carries on from where it was, so a parent who missed a word has to replay the whole message.

Make the bar a real control. Dragging should preview the time in the elapsed label, and letting go should move playback there, whether playing or paused. A place picked before pressing play, or after the message has ended, should be where the next play begins. When playback ends, bar and label return to zero. Plain play, pause and read reporting stay as they are.

The seek bar today is only an output. The updateTime runnable reads the player's position, writes it to the bar and to the label, and posts itself again after 15 ms. Nothing in the setup of the player view attaches a listener to the bar, so a user's drag changes the thumb and nothing else.

Take a 90-second message playing at 10,000 ms, with the user dragging to 45,000. Under the present lines the next run of updateTime, at most about 15 ms later, sets the progress back to roughly 10,000 and the label to 00:10. The audio never hears about the drag. With the new behaviour the label reads 00:45 while the thumb is held there, and on release the player is sent to 45,000 and the bar carries on from that point.

Attaching a listener alone is not enough, because the runnable would still fight the finger. The present comment says that nothing but onDestroy removes it, so it keeps running while paused and after completion. A drag on a paused message would therefore be undone just as quickly as one on a playing message. The runnable has to live only while audio plays and nobody holds the thumb.

There is a related flaw in how it starts. playAudio posts updateTime on every full start without removing an earlier one, so a replay leaves two chains running side by side. I put the start behind one small helper that removes any pending run before posting. That matters more now, because a seek during playback also starts the runnable, and every arrow-key seek would otherwise add a further chain.

For the listener I rely on the tracking callbacks. Touching the bar sets a flag and stops the runnable; progress changes from the user only rewrite the label; release clears the flag and performs the seek. I could seek on every progress change instead, but that sends a stream of seeks to the player during one drag, which is wasteful and likely to stutter if the audio is streamed. Audio simply continues until the finger lifts.

Progress changes do not always come from a finger. The platform also reports arrow keys as user changes, with no start or stop of tracking around them. If only the release performed a seek, those changes would move the thumb and be lost, so a user change that arrives outside tracking seeks at once. Changes made by the code itself arrive with fromUser false and are ignored, which keeps the runnable's own updates from feeding back into the player.

seekTo is only legal once the player is prepared. playerState already says this well enough: STARTED and PAUSED are both reached after a successful prepare. The weak spot is a restart that fails. playAudio resets the player first, and if setDataSource or prepare then throws, playerState keeps whatever value it had, which could be STARTED if playback had just ended and the completion callback was still pending. Since seeking now trusts that field, I set it to IDLE right after the reset, and the comment in the catch block has to say so.

With nothing loaded there is no position to seek to, and before the first prepare the bar's range is whatever the layout gives it, not milliseconds. Ignoring such a drag would leave the thumb in one place and start the sound in another. I keep the chosen place as a share of the bar's range and turn it into milliseconds when playAudio learns the length. If the range is 100 and the user picks 50, the present code sets progress to 0 and plays from the beginning; the new code computes 0.5 of 90,000 and starts at 45,000, with the label at 00:45.

It is tempting to skip the extra field and read the bar's progress at the moment play is pressed. That is unsafe: Android restores a progress bar's value when an activity is recreated, so a value from the earlier screen could be clamped into a fresh, smaller range and look like a request to start at the end. The field is written only by a user's change, so a recreated screen starts at zero as it does now. It is cleared once start has succeeded, which means a failed load keeps the choice for the next tap.

The label needs the same care. Until the audio has been prepared once, a progress value is not a time, so formatting it as one would show nonsense. I remember the length when prepare succeeds and preview the time only when that length is positive. After completion the length is still known and the bar still has the right range, so a drag at rest previews correctly. If the player reports no usable length, the bar has no meaningful range, and touching it must not throw playback back to zero, so the seek is skipped in that case.

Completion now needs an explicit rewind. At present the runnable outlives the finished player and keeps asking a fresh, unloaded one for its position, which says nothing about the message. With the runnable stopped at that point, the listener puts the bar and the label back to zero itself. If the message ends while the thumb is held, the release finds an idle state and stores the place for the next play, so the gesture is not lost.

Read reporting stays tied to the completion callback, and I leave it there. One consequence is worth stating: a user who drags to the very end lets playback complete, and the message is then reported as read. I consider that consistent with the existing rule that reaching the end counts. Demanding that every second be heard would be a different policy, and nothing here asks for one.

The ordinary tap path should be indistinguishable from today. HomeActivity opens the screen with a notification extra, and NotificationsTest taps the play control directly; neither touches the bar. With no place chosen the computed start is 0, no seek is issued, prepare stays synchronous, and the pause label and STARTED are set before the tap returns. Pause stops the runnable, and resume starts it again through the same helper, which holds back if a finger is still on the thumb.

Tests should pin down a release during playback, a release while paused followed by resume, and a place chosen before the first play, each checking both the player's position and the label. Another should replay a finished message and confirm that bar and label sit at zero in between. A key-driven change deserves a case, since it takes the path without tracking. It also still has to be checked that the layout leaves the bar enabled and touchable, because a disabled bar would never deliver any of these callbacks.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,26 +68,51 @@
      */
     final Handler handler = new Handler();
     private LinearLayout playerView;
-    // updates the seek bar and the elapsed time (mm:ss) while audio plays
+    /**
+     * Length of the audio in milliseconds; 0 until it has been prepared once, and until then a
+     * seek bar position is not a time.
+     */
+    private int duration;
+    /**
+     * Where the next playAudio starts, as a share of the whole audio. Only a user's move of the
+     * seek bar while nothing is loaded sets it.
+     */
+    private float startFraction;
+    // true while a finger holds the seek bar
+    private boolean seeking;
+    // moves the seek bar and the elapsed time along while audio plays
     private Runnable updateTime = new Runnable() {
         public void run() {
-            long currentTime = player.getCurrentPosition();
-            seekbarBarPlayAudio.setProgress((int) currentTime);
-            // For a position of 3,725,000 ms, taking the remainder modulo one hour leaves 125,000
-            // ms, which gives 2 minutes. The 5,000 ms left over give 5 seconds, so the label reads
-            // 02:05; hours are dropped.
-            currentTime %= 3600000;
-            int min = (int) (currentTime / 60000);
-            currentTime %= 60000;
-            int seconds = (int) (currentTime / 1000);
-
-            String time = String.format(Locale.ENGLISH, "%02d", min) + ":" + String.format(Locale.ENGLISH, "%02d", seconds);
-
-            tvCurrentTime.setText(time);
-
-            // Reschedules itself every 15 ms; nothing but onDestroy removes it, so it keeps
-            // running while paused and after completion.
+            showPosition(player.getCurrentPosition());
+
+            // Reschedules itself every 15 ms until a pause, a drag, a restart, completion or
+            // onDestroy removes it.
             handler.postDelayed(updateTime, 15);
+        }
+    };
+    // previews the time during a drag and moves playback when the finger lifts
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser)
+                return;
+            if (duration > 0)
+                showTime(progress);
+            // Arrow keys change the progress without any tracking callbacks, so seek at once.
+            if (!seeking)
+                seekAudio(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+            handler.removeCallbacks(updateTime);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            seekAudio(seekBar.getProgress());
         }
     };
 
@@ -149,6 +175,7 @@
         // A null or empty audio string skips the player and marks the message read straight away.
         if (object.getAudio() != null && !object.getAudio().isEmpty()) {
             playerView.setVisibility(View.VISIBLE);
+            seekbarBarPlayAudio.setOnSeekBarChangeListener(seekListener);
             initMediaPlayer();
         } else
             messageRead();
@@ -184,6 +211,9 @@
         player.setOnCompletionListener(mediaPlayer -> {
             playerState = MPS.IDLE;
             txtPlayPause.setText(getString(R.string.play_circle));
+            // The new player has no position yet, so the bar and the label are rewound here.
+            handler.removeCallbacks(updateTime);
+            showPosition(0);
             initMediaPlayer();
             messageRead();
         });
@@ -194,8 +224,9 @@
     }
 
     /**
-     * Plays from the start: it resets the player, sets object's audio as the data source and
-     * prepares it synchronously, so the call returns only once the audio is ready.
+     * Plays from the place chosen on the seek bar, or from the start when none was chosen: it
+     * resets the player, sets object's audio as the data source and prepares it synchronously, so
+     * the call returns only once the audio is ready.
      */
     public void playAudio() {
 
@@ -203,19 +234,27 @@
             return;
         try {
             if (player != null) {
+                handler.removeCallbacks(updateTime);
                 player.stop();
                 player.reset();
+                // Nothing is loaded from here until start succeeds, so seekAudio must not seek.
+                playerState = MPS.IDLE;
                 player.setDataSource(object.getAudio());
                 player.prepare();
+                duration = player.getDuration();
+                int start = (int) (startFraction * duration);
+                if (start > 0)
+                    player.seekTo(start);
                 player.start();
-
-                seekbarBarPlayAudio.setProgress(0);
+                startFraction = 0;
+
                 // The seek bar range is the duration in milliseconds, matching the positions that
                 // updateTime feeds it.
-                seekbarBarPlayAudio.setMax(player.getDuration());
+                seekbarBarPlayAudio.setMax(duration);
+                showPosition(start);
                 txtPlayPause.setText(getString(R.string.pause_circle));
                 playerState = MPS.STARTED;
-                handler.postDelayed(updateTime, 15);
+                startTicker();
             } else {
                 // With no player, creates one and retries once; initMediaPlayer always leaves
                 // player non-null, so the recursion ends.
@@ -224,8 +263,8 @@
             }
 
         } catch (Exception e) {
-            // Failures from setDataSource, prepare or start are only logged; the label and
-            // playerState stay unchanged.
+            // Failures from setDataSource, prepare or start are only logged; the label stays
+            // unchanged, playerState is IDLE and a chosen start is kept for the next try.
             e.printStackTrace();
             Log.e("PLAYER ERROR", "ILLEGALSTATE EXCEPTION:" + e.getMessage());
         }
@@ -239,6 +278,7 @@
         if (player != null) {
             player.start();
             playerState = MPS.STARTED;
+            startTicker();
             txtPlayPause.setText(getString(R.string.pause_circle));
         } else
             playAudio();
@@ -252,10 +292,54 @@
         if (player != null) {
             player.pause();
             playerState = MPS.PAUSED;
+            handler.removeCallbacks(updateTime);
             txtPlayPause.setText(getString(R.string.play_circle));
         } else
             initMediaPlayer();
 
+    }
+
+    /**
+     * Starts updateTime, unless a finger holds the seek bar; its release starts it then. Removing
+     * it first keeps a single chain of runs.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(updateTime);
+        if (!seeking)
+            handler.postDelayed(updateTime, 15);
+    }
+
+    /**
+     * Moves playback to a seek bar position. With nothing loaded, the place is kept for the next
+     * playAudio instead.
+     */
+    private void seekAudio(int progress) {
+        if (playerState == MPS.STARTED || playerState == MPS.PAUSED) {
+            // Without a known length the bar has no range, so its position means nothing.
+            if (duration > 0)
+                player.seekTo(progress);
+            if (playerState == MPS.STARTED)
+                startTicker();
+        } else if (seekbarBarPlayAudio.getMax() > 0)
+            startFraction = (float) progress / seekbarBarPlayAudio.getMax();
+    }
+
+    private void showPosition(int position) {
+        seekbarBarPlayAudio.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Writes a position in milliseconds to the label as mm:ss; hours are dropped, so 3,725,000 ms
+     * reads 02:05.
+     */
+    private void showTime(long currentTime) {
+        currentTime %= 3600000;
+        int min = (int) (currentTime / 60000);
+        currentTime %= 60000;
+        int seconds = (int) (currentTime / 1000);
+
+        tvCurrentTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", min, seconds));
     }
 
     private void getIntentData() {
@@ -272,7 +356,7 @@
 
     /**
      * The Back check does not return, so both checks run on every tap. Play/pause first checks
-     * isPlaying, then resumes when PAUSED, and otherwise restarts from the beginning.
+     * isPlaying, then resumes when PAUSED, and otherwise loads the audio afresh with playAudio.
      */
     public void onClick(View view) {
         playSound.playSound(0);
